In the multi-selection month view, every selected day gets its own separate circle. When someone selects several days in a row, the month shows a string of unconnected dots, and nothing tells a continuous stretch apart from scattered single days. Consecutive selected days should read as one continuous band with rounded outer ends, including where a stretch runs past the end of a week row. A selected day with no selected neighbour should keep the circle it has now. Tapping, the listener callback and the reported selection must not change; this is only about how the selection is drawn.

Today drawCell fills the cell background and then, if the cell is highlighted, draws one circle centred in the rectangle. The radius is half the shorter side minus circleInset, so the circle deliberately stays clear of the cell edges. That is a good marker for one day, but it also means two adjacent selected days can never touch, whatever the cell size.

The cause is that the drawing decision uses only the cell's own highlight. Nothing in the highlighted branch asks about the day before or the day after, so a five-day stretch and five scattered days are drawn with exactly the same shape. The information is there, since each cell carries its Calendar and its highlight; it is just never combined.

Take three cells of 100 x 80 side by side from x = 0, with an inset of 4 px, all selected. The radius is min(50, 40) minus 4, so 36. The present lines draw circles spanning 14 to 86, 114 to 186 and 214 to 286, with a 28 px gap between neighbours. Under the new lines the first marker runs from 14 to 100, the second from 100 to 200 and the third from 200 to 286, all between y = 4 and y = 76. The outer ends are rounded with radius 36 and the inner edges are straight, so the three pieces form one band.

If only the middle of those days is selected, neither neighbour counts, and I still call drawCircle with the same centre and the same radius of 36. I keep that call for the lone day instead of passing it through the band shape, because then it is plain that the single-day look does not move at all.

I considered drawing the whole band once across several cells. The trouble is that drawCell paints each cell's background first, so a band spilling out of one rectangle would be painted over by the next cell's background if that one comes later. Keeping each piece inside its own rectangle removes any dependence on drawing order, and it fits the way this method is handed one cell and one rectangle at a time.

Another option is a circle plus a half-width rectangle towards each selected neighbour. It is shorter, but the shapes overlap, and if the yellow colour resource ever has some transparency the overlap shows as a darker patch. A single Path with a separate radius for each corner fills every pixel once. The radii array holds pairs in the order top left, top right, bottom right, bottom left, so filling everything with the left radius and then indices 2 to 5 with the right radius sets both sides.

For the neighbour test I need to know which calendar day a cell is. Comparing day-of-month values fails between the 31st and the 1st, and day-of-year fails at New Year. I turn each Calendar into a count of local days since 1970: the time in milliseconds plus the zone and daylight offsets, divided by the length of a day and rounded down. 31 December 2023 gives 19722 and 1 January 2024 gives 19723, so they are adjacent with no special case.

Adding both offsets also deals with clock changes. On the day the clocks go forward, the next local midnight is only 23 hours later, so dividing raw milliseconds could put two dates on the same number or a date on the wrong one. With the offsets included, local midnights are whole days apart again, and the time of day in a cell's Calendar stops mattering because of the rounding down. I use Math.floor rather than plain integer division so that dates just before 1970 do not share number 0 with 1 January 1970.

I could keep a stored set of selected day numbers and refresh it whenever the selection changes. That would be a second copy of the highlight state, and it would go stale if anything else changes a highlight or the cells are rebuilt for another month. Looking through the cells while drawing always agrees with the highlights themselves. The search runs only for highlighted cells, makes no objects, and a month grid has only a few dozen cells, so I accept the cost.

A stretch that crosses a week break needs a decision. If the last day in a row and the first day in the next are both selected, each is joined on its matching side, so the band runs flat to the right edge of one row and starts flat at the left edge of the next. I think that is the right reading, since it shows the stretch continuing. It also means I need not know which weekday starts a row. It does assume that later days lie to the right, which is probably how the base view lays out cells; a mirrored layout has to be checked.

The search covers only the cells of this view, and it looks at the highlight rather than at whether a day is active or inside the month. That follows the existing rule, where any highlighted cell gets a marker even if it has no label. If the selection goes on into a month whose days are not highlighted here, the band ends rounded at the last highlighted day. The comment about cells outside the month speaks of a circle, so it has to say marker instead.

Tiny rectangles deserve a guard. With a cell no taller than twice the inset the radius is zero or negative; drawCircle draws nothing then, but a band would get inverted bounds. I return early in that case so nothing is drawn. Rectangles with fractional edges could show a faint antialiased seam where two pieces meet; that has to be looked at on a real screen, and so does whether neighbouring rectangles truly share an edge.

The Path, the RectF and the radii array are created once in init beside the selection paint and reused on each draw. I leave their field declarations without initialisers on purpose: init is probably called from the base constructor, and an initialiser in this class would run afterwards and overwrite what init made. The tap path needs no new logic, because it already invalidates the whole view after flipping the highlight, which is just what is needed now that a tap can reshape the neighbouring markers; I add a comment so nobody narrows that redraw later. The listener still gets a clone of the tapped date. MultiSelectionCalendarView constructs this view from a context and a date, and that keeps working.

Tests should render onto a bitmap or record canvas calls. A lone selected day should yield one drawCircle call with the present centre and radius. Two adjacent days should leave marker colour at the middle of their shared edge, while two days with a free day between them should leave the background there. Further cases worth pinning are a pair across a week break, a pair across New Year, a pair on either side of a clock change, and deselecting the middle of three days, which must turn the outer two back into circles.

@@ -1,6 +1,7 @@
 /*
  * Draws one month of calendar cells where active days can be toggled on and off, with each
- * selected day marked by a filled circle behind its label. The base month view supplies the cells
+ * selected day marked by a filled circle behind its label, or by a piece of a continuous band when
+ * the day before or after it is selected too. The base month view supplies the cells
  * and paints, and calls createCell, init and drawCell. A tap on an active cell flips its
  * highlight, redraws, and passes a copy of its Calendar to the day click listener. Callers can
  * replace or clear the selection in bulk, or read it back as a set of date keys, and each of these
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import androidx.core.content.ContextCompat;
@@ -18,20 +20,29 @@
 import com.britezo.ovia.R;
 import com.britezo.ovia.ui.utils.UiUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MultiSelectionMonthView extends BaseMonthView<CalendarCell> {
 
-    /**
-     * Fill paint for the selection circle; it is set up in init, so drawCell depends on init
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Fill paint for the selection marker; it is set up in init, so drawCell depends on init
      * having run.
      */
     private Paint selectionPaint;
     private int textBaselineOffset;
     private int circleInset;
 
+    // Reused for every band piece. They are created in init and have no initializers here, because
+    // an initializer would overwrite them if init runs from the base constructor.
+    private Path selectionPath;
+    private RectF selectionBounds;
+    private float[] selectionRadii;
+
     public MultiSelectionMonthView(Context context, Calendar today) {
         super(context, today);
     }
@@ -52,6 +63,10 @@
         selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectionPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow));
         selectionPaint.setStyle(Paint.Style.FILL);
+
+        selectionPath = new Path();
+        selectionBounds = new RectF();
+        selectionRadii = new float[8];
 
         Rect bounds = new Rect();
         textPaint.getTextBounds("1", 0, 1, bounds);
@@ -67,17 +82,51 @@
     protected void drawCell(Canvas canvas, CalendarCell cell, RectF rect) {
         canvas.drawRect(rect, fillPaint);
         if (cell.isHighlighted()) {
-            // The radius is half the shorter side minus the inset; a 100 x 80 cell gives min(50,
-            // 40) = 40, minus the inset, so the circle never touches the cell edges.
-            float radius = Math.min(rect.width() / 2f, rect.height() / 2f);
-            radius -= circleInset;
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, selectionPaint);
-        }
-
-        // Cells outside the month get the background, and a circle if highlighted, but no label.
+            drawSelection(canvas, cell, rect);
+        }
+
+        // Cells outside the month get the background, and a marker if highlighted, but no label.
         if (!cell.isOutsideMonth()) {
             canvas.drawText(cell.getDayLabel(), rect.centerX(), rect.centerY() + textBaselineOffset, getCellPaint(cell));
         }
+    }
+
+    /**
+     * Draws the marker of one highlighted cell without leaving its rect. A lone day gets a circle.
+     * A day next to another selected day gets a band piece that runs flat to the cell edge on the
+     * joined side and stays rounded on the other, so a run also reaches the edge at a week break.
+     */
+    private void drawSelection(Canvas canvas, CalendarCell cell, RectF rect) {
+        // The radius is half the shorter side minus the inset; a 100 x 80 cell gives min(50,
+        // 40) = 40, minus the inset, so a circle never touches the cell edges.
+        float radius = Math.min(rect.width() / 2f, rect.height() / 2f);
+        radius -= circleInset;
+        if (radius <= 0f) {
+            return;
+        }
+
+        long day = dayNumber(cell.getCalendar());
+        boolean joinsPrevious = isDaySelected(day - 1);
+        boolean joinsNext = isDaySelected(day + 1);
+        if (!joinsPrevious && !joinsNext) {
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, selectionPaint);
+            return;
+        }
+
+        selectionBounds.set(
+                joinsPrevious ? rect.left : rect.centerX() - radius,
+                rect.centerY() - radius,
+                joinsNext ? rect.right : rect.centerX() + radius,
+                rect.centerY() + radius);
+
+        // Radii come in x, y pairs: top left, top right, bottom right, bottom left. Indices 2 to 5
+        // are therefore the right side.
+        Arrays.fill(selectionRadii, joinsPrevious ? 0f : radius);
+        Arrays.fill(selectionRadii, 2, 6, joinsNext ? 0f : radius);
+
+        selectionPath.reset();
+        selectionPath.addRoundRect(selectionBounds, selectionRadii, Path.Direction.CW);
+        canvas.drawPath(selectionPath, selectionPaint);
     }
 
     @Override
@@ -85,6 +134,7 @@
         // Taps on inactive cells change nothing and do not notify the listener.
         if (cell.isActive()) {
             cell.setHighlighted(!cell.isHighlighted());
+            // The markers of the days before and after may change shape too, so redraw everything.
             invalidate();
             if (dayClickListener != null) {
                 // The listener gets a clone, so changing it does not move the cell's own date.
@@ -131,4 +181,27 @@
 
         return set;
     }
+
+    /**
+     * Reads the highlights directly, so the answer always matches what the cells hold.
+     */
+    private boolean isDaySelected(long day) {
+        for (CalendarCell cell : cells) {
+            if (cell.isHighlighted() && dayNumber(cell.getCalendar()) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts local days since 1970, ignoring the time of day. Consecutive dates differ by exactly
+     * one, also across months, years and daylight saving changes.
+     */
+    private static long dayNumber(Calendar cal) {
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
 }
